The start button on the mode screen should do exactly one thing per press: start one game, or refuse the placeholder category with the error dialog. The tests check only part of that. A real category could also pop the error dialog, or one press could start two activities, and every test would still pass. If the error dialog never appears, the test stops with a null-pointer error instead of a clear message. The human game chosen with the placeholder is never checked for a wrongful refusal. The tests should catch all of these.

The start-button tests all go through `pressStart`. It selects a spinner position, clicks `bStart`, and returns whatever `getNextStartedActivity` gives back, or null when nothing was started. That helper pops only one intent from the queue. If one press started two activities, the second would sit in the queue unnoticed. The next press would then return that stale intent instead of its own, and the assertion failure would point at the wrong press.

Then there is the refusal path. After the loop over real categories, the computer test presses the placeholder, asserts a null intent, and reads the title through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. This checks that some dialog with that title was created. It does not check that the dialog is on screen. If the code stopped showing the dialog at all, `getLatestAlertDialog()` would return null and the test would die on that null rather than with a readable message.

The converse is never checked. Inside the loop every real category yields the right action and extras, but nothing asserts that no error dialog came with it. A start handler that fell through to the refusal branch after starting the game would pass. The same goes for the human test. It deliberately presses with spinner index 0, which is the placeholder. The point is that a human game ignores the category. Yet the test checks only the started intent, not that the placeholder was left alone.

Two cases show the difference. Suppose pressing category 1 starts COMPUTERMAIN with the right extras and also shows the "Error! No category selected." dialog. Today the loop passes, because it only looks at the intent. With the new lines, the check after each press finds a showing dialog and fails with "A dialog is showing." Now suppose the placeholder press shows no dialog. Today `getLatestAlertDialog()` is null and the title line throws. With the new lines, `shownDialog` fails with "No dialog was shown.", which names the real problem.

I keep the fix inside the test class and build it from the existing pieces: `pressStart`, `ShadowAlertDialog.getLatestAlertDialog()` and the JUnit assertions. `pressStart` keeps its signature and its null-when-nothing-started contract. After taking the first intent, it asserts that the queue is now empty, so one press can never silently start two activities. This is the natural place for the check, because every press of the start button in the file goes through it, including the one in the preferences test.

For dialogs I add two small helpers rather than repeating the lookups. `shownDialog` fetches the latest dialog, asserts it is non-null and showing, and returns it, so the title check reads from a dialog known to be on screen. `assertNoDialogShown` passes when there is no latest dialog or when it has been dismissed. I compare on `isShowing()` rather than asserting that the latest dialog is null. The preferences test opens the list-choice dialog and dismisses it before pressing start, so a strict null check would wrongly fail there. A dismissed dialog is not a refusal.

After the placeholder press, the computer test also dismisses the error and presses category 1 again. It expects a COMPUTERMAIN intent with that category's name and no dialog left showing. This shows that the refusal leaves the screen usable, and that the dismissed error does not count against the later check. The new `Intent game` there is declared after the loop, where the loop's own `game` is out of scope, so there is no clash. In the loop I add `assertNotNull` with the index before dereferencing the intent. A category that starts nothing then fails by name instead of with a null-pointer error.

The human test gets the same `assertNotNull` guard and a closing `assertNoDialogShown()`. That pins down that index 0 is acceptable there. The preferences test's last line currently chains `pressStart(...).getStringExtra(...)`. I split it so the intent can be checked for null, the "3" difficulty is asserted as before, and the absence of a showing dialog is confirmed on the new mode screen. That last check also works as a guard against a regression where the new GameMode treats spinner index 1 as unset.

No existing check is loosened. The action, category and difficulty assertions stay as they are, including the default "1" and the chosen "3", and the exact error title. The About test does not press start and needs nothing. Its comments stay true, and the comment on `pressStart` about returning null still holds, because the helper still returns the first intent or null.

There are edge cases to think through. `getLatestAlertDialog()` is reset between tests by the runner, so the no-dialog checks in the loop start from null in each test. That is probably so for this Robolectric setup and matches how the file already relies on it. Dismissing the error dialog with `dismiss()` is the same call the preferences test already uses on the list dialog, so it behaves the same way here. If the production code ever started showing a different kind of dialog on refusal, `shownDialog` would still find it as long as it is an `AlertDialog`, which the current title check already assumes.

The imports need `assertFalse` and `assertNotNull` next to the existing static JUnit imports. Nothing else outside the class changes. No production code, resource name or intent action is touched. The tests only become stricter about what one press of the start button is allowed to do.

@@ -12,6 +12,8 @@
 import static brivinor.arpit.hangman.Screens.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,24 @@
 		((Spinner) mode.findViewById(R.id.sCategory)).setSelection(category);
 		click(mode, R.id.bStart);
 		// Returns null when the click started nothing, as with the placeholder.
-		return shadowOf(mode).getNextStartedActivity();
+		Intent started = shadowOf(mode).getNextStartedActivity();
+		// One press starts one game at most.
+		assertNull("A second activity was started.", shadowOf(mode).getNextStartedActivity());
+		return started;
+	}
+
+	// Returns the latest dialog, which must still be on screen.
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown.", dialog);
+		assertTrue("The dialog is not showing.", dialog.isShowing());
+		return dialog;
+	}
+
+	// Fails when a dialog is on screen, as when a start was also refused.
+	static void assertNoDialogShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("A dialog is showing.", dialog != null && dialog.isShowing());
 	}
 
 	@Test
@@ -45,14 +64,25 @@
 		// Starts at 1 because index 0 is the placeholder, checked below.
 		for (int i = 1; i < categories.getCount(); i++) {
 			Intent game = pressStart(mode, i);
+			assertNotNull("Category " + i + " started nothing.", game);
 			assertEquals("brivinor.arpit.hangman.COMPUTERMAIN", game.getAction());
 			assertEquals(categories.getItemAtPosition(i), game.getStringExtra("GameMode"));
 			// With no difficulty chosen, the extra is "1".
 			assertEquals("1", game.getStringExtra("GameDifficulty"));
+			// A real category is never refused.
+			assertNoDialogShown();
 		}
 		assertNull(pressStart(mode, 0));
+		AlertDialog error = shownDialog();
 		assertEquals("Error! No category selected.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+				shadowOf(error).getTitle().toString());
+		// Once the error is closed, a real category starts the game again.
+		error.dismiss();
+		Intent game = pressStart(mode, 1);
+		assertNotNull("Category 1 started nothing after the error.", game);
+		assertEquals("brivinor.arpit.hangman.COMPUTERMAIN", game.getAction());
+		assertEquals(categories.getItemAtPosition(1), game.getStringExtra("GameMode"));
+		assertNoDialogShown();
 	}
 
 	@Test
@@ -60,8 +90,11 @@
 		GameMode mode = start("GAMEMODE", GameMode.class);
 		((RadioButton) mode.findViewById(R.id.radioHuman)).setChecked(true);
 		Intent game = pressStart(mode, 0);
+		assertNotNull("The human game was not started.", game);
 		assertEquals("brivinor.arpit.hangman.MAIN", game.getAction());
 		assertEquals("human", game.getStringExtra("GameMode"));
+		// The placeholder category does not matter to a human game, so nothing is refused.
+		assertNoDialogShown();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -86,7 +119,11 @@
 		prefs.onBackPressed();
 		assertTrue(prefs.isFinishing());
 		// Back started a new GameMode, which reads the setting again and passes "3".
-		assertEquals("3", pressStart(next(prefs, GameMode.class), 1).getStringExtra("GameDifficulty"));
+		Intent game = pressStart(next(prefs, GameMode.class), 1);
+		assertNotNull("The new mode screen started nothing.", game);
+		assertEquals("3", game.getStringExtra("GameDifficulty"));
+		// The closed list of choices is not mistaken for a refusal.
+		assertNoDialogShown();
 	}
 
 	@Test
